Saving to the gallery handles one file per launch. A caller that saves several images, for example a burst of screenshots, has to start this screen once per file, with a new screen and a new scan connection each time. The save action should accept a list of files in one request. Each file should still be reported to Unity through the existing save callback with its scanned path, and the screen should close only once every file has been scanned. Requests that carry the single "filename" and "mimeType" extras must keep working exactly as they do today.

Today SAVEGALLERY reads one "filename" and one "mimeType" string from the extras. It hands them to MediaScannerConnection.scanFile as one-element arrays and finishes from inside the single onScanCompleted callback, after sending the scanned path to Unity under the SAVE_IMAGE callback. The scanner API already takes arrays of paths and MIME types and calls the listener once per path. The one-file limit therefore comes only from the way the extras are read and from finishing on the first callback.

If a caller simply passed several paths to that call, the first completed scan would call finish() and the rest would report into a finished activity. Finishing must instead wait for the last callback, so I need a count of outstanding scans that the listener decrements. The listener probably runs on a scanner thread rather than the main thread, and several callbacks may overlap, so the count should be an AtomicInteger from java.util.concurrent.atomic rather than a plain int field. The activity calls finish() only when decrementAndGet reaches zero.

The request shape stays backward compatible. MediaHandler builds a bundle and starts this activity through StartActivityBundle, and the example game starts it directly. Both rely on "filename" and "mimeType" today. I keep those keys and add a "filenames" string array plus an optional "mimeTypes" string array. The Bundle overload checks for "filenames" first. If it is absent, it calls the existing SaveMediaGallery(String, String) exactly as before. That public two-string overload now wraps its arguments in one-element arrays and delegates to a new array overload. It passes the same arrays to scanFile that the old code built inline, so a single-file request sees one scan, one SAVE_IMAGE message with the scanned path, and then finish(), the same as now.

For MIME types, the simplest useful rule is this. If "mimeTypes" is present and has one entry per file, it is used as is. Otherwise the single "mimeType" extra is copied into every slot with Arrays.fill. A caller saving a batch of PNGs then needs only one type string, and a mixed batch can give one type per file. A length mismatch falls back to the shared type instead of passing mismatched arrays to the scanner, which would probably index past the end of the shorter one. If "mimeType" is also missing, every slot is null. The old code already passed a one-element array holding null in that case, so this adds no new situation for the scanner.

An empty "filenames" array is the edge case the new path creates. scanFile with no paths never calls the listener, so the activity would stay open with nothing to close it. The array overload therefore finishes at once when it gets a null or zero-length array and sends no message. Unity hears nothing for an empty request, which matches having nothing to report. A null entry inside a non-empty array is passed through, the same as a null "filename" is today.

I considered launching the activity once per file from the caller side and leaving this class alone. That keeps the per-launch overhead the task asks to remove, and the ordering of finishes across several instances becomes harder to reason about. I also considered reporting all paths in one combined message at the end. That would change what the SAVE_IMAGE callback receives, and the Unity side expects one path per message, so each file still gets its own message with its own path.

Take a request with "filenames" {"/a.png", "/b.png"} and "mimeType" "image/png". Under the present lines the "filenames" key is ignored, getString("filename") returns null, and the scanner gets a single null path. At most one callback arrives, and neither image reaches the media store. Under the new lines, mimeTypes becomes {"image/png", "image/png"} and the counter starts at 2. The first callback sends one path and drops the counter to 1 without finishing. The second sends the other path and drops it to 0, and the activity finishes. A plain request with "filename" "/c.jpg" and "mimeType" "image/jpeg" behaves identically before and after: one message with the scanned path, then finish().

Comments that describe single-file behaviour have to follow. The class comment says the activity finishes after "the scan callback", the onCreate comment says SAVEGALLERY scans "a saved file", and the comment inside the listener talks about finishing when "the scan" completes. All three become statements about the last of one or more scans. The new code needs two imports, java.util.Arrays and java.util.concurrent.atomic.AtomicInteger. I keep the SaveMediaGallery names and both existing overload signatures, since other code may call them.

A test should cover four requests. A single-file request must still produce exactly one message and one finish. A two-file request must produce two messages and finish only after the second. A request with a "mimeTypes" array of the wrong length must scan every file with the shared "mimeType". An empty "filenames" array must finish without sending anything. A failed scan probably still calls onScanCompleted, with a null uri, so the counter still reaches zero and the path is still reported, which matches how a single failed scan behaves now.

The scan still runs against UnityPlayerHelper.getCurrentContext(), and the recreation handling in onCreate is untouched. Only the OPENGALLERY case checks savedInstanceState, and this work does not change that. The picker path and onActivityResult are unaffected.

@@ -9,9 +9,12 @@
 import com.utils.nativeLib.Defines;
 import com.utils.nativeLib.UnityPlayerHelper;
 
+import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Launched only to run one media action from its extras, then finish after the picker result or
- * the scan callback.
+ * the last scan callback.
  */
 public class MediaActivity extends Activity
 {
@@ -28,7 +31,7 @@
 		}		
 		
 		// The method codes match MediaHandler: OPENGALLERY opens the gallery and SAVEGALLERY scans
-		// a saved file. Any other value starts nothing. A screen recreated while the gallery is open
+		// one or more saved files. Any other value starts nothing. A screen recreated while the gallery is open
 		// gets its result and opens no other.
 		int _method = _info.getInt("method");
 		
@@ -53,25 +56,60 @@
 	}
 	
 	public void SaveMediaGallery(String filename, String mimeType)
-	{		
-        		// Scanning adds the file to the media store so the gallery shows it. The path
-        		// passed to Unity is the scanned one.
-        		MediaScannerConnection.scanFile(UnityPlayerHelper.getCurrentContext(), new String[] {filename}, new String[] { mimeType }, new MediaScannerConnection.OnScanCompletedListener()
-        	    {
-        	        @Override
-        	        public void onScanCompleted(String path, Uri uri)
-        	        {
-	               			UnityPlayerHelper.sendMessage(Defines.RequestCode.SAVE_IMAGE.Callback(), path); 
-	               			// Finishing inside the callback keeps the activity alive until the
-	               			// scan completes.
-	               			finish();
-        	        }
-        	    });
+	{
+		SaveMediaGallery(new String[] { filename }, new String[] { mimeType });
+	}
+	
+	public void SaveMediaGallery(String[] filenames, String[] mimeTypes)
+	{
+		// An empty request has nothing to scan, so no callback would ever finish the activity.
+		if (filenames == null || filenames.length == 0)
+		{
+			finish();
+			return;
+		}
+		
+		// Scanning adds each file to the media store so the gallery shows it. The path passed
+		// to Unity is the scanned one, once per file.
+		final AtomicInteger _pending = new AtomicInteger(filenames.length);
+		
+		MediaScannerConnection.scanFile(UnityPlayerHelper.getCurrentContext(), filenames, mimeTypes, new MediaScannerConnection.OnScanCompletedListener()
+		{
+			@Override
+			public void onScanCompleted(String path, Uri uri)
+			{
+				UnityPlayerHelper.sendMessage(Defines.RequestCode.SAVE_IMAGE.Callback(), path); 
+				// Finishing after the last callback keeps the activity alive until every
+				// scan completes.
+				if (_pending.decrementAndGet() == 0)
+				{
+					finish();
+				}
+			}
+		});
 	}
 	
 	public void SaveMediaGallery(Bundle _info)
 	{
-		SaveMediaGallery(_info.getString("filename"), _info.getString("mimeType"));
+		String[] filenames = _info.getStringArray("filenames");
+		
+		// A single "filename" is still accepted; "filenames" saves several files in one request.
+		if (filenames == null)
+		{
+			SaveMediaGallery(_info.getString("filename"), _info.getString("mimeType"));
+			return;
+		}
+		
+		String[] mimeTypes = _info.getStringArray("mimeTypes");
+		
+		// Without one type per file, the shared "mimeType" applies to every file.
+		if (mimeTypes == null || mimeTypes.length != filenames.length)
+		{
+			mimeTypes = new String[filenames.length];
+			Arrays.fill(mimeTypes, _info.getString("mimeType"));
+		}
+		
+		SaveMediaGallery(filenames, mimeTypes);
 	}
 		
 	public void onActivityResult(int requestCode, int resultCode, Intent data)
